The adapter tests build the adapter once and then check it, but the adapter shows live Realm results, and that side is barely covered. Only one case writes messages after construction, and it checks only the single count the listener hears. Nothing checks that rows stay sorted by message time whatever order they are stored in. Nothing checks that later messages become rows with the right type and text, or that separate transactions are heard separately. Other rooms' messages and updated messages are not covered either. The suite should pin all of this down.

The tests work through three helpers. `message()` builds a `MessagePacket` for the signed-in user's room and moves the shared clock one second forward. `adapter()` writes the messages in one transaction, queries the room sorted by `messageTime` ascending and hands the results to a new `MessageAdapter`. `bound()` creates a holder for one position and binds it. Each test uses these to check one snapshot of the adapter: view types, read labels, emoji sizing and the members-added text. Only `theListenerHearsHowManyMessagesCameIn` stores messages after the adapter is built.

That test commits two messages in one transaction, runs the main looper for a second and asserts that the listener heard `List.of(2)`. It checks only the listener. It does not check that the rows exist, where they land or what they show. The adapter's whole job is to mirror a live `RealmResults` that changes under it, so this is the weakest-covered part of the class.

The first gap is ordering. The `adapter()` doc comment says the query is sorted by `messageTime`. In every test, though, the messages are passed in the order they were built, so store order and time order always agree. A regression that lost the sort, or a change to how the results are handed over, would pass unnoticed. A case that stores messages newest first and then reads the rows back catches this. For example, three received messages "one", "two", "three" built in that order but passed as third, first, second must still bind as "one", "two", "three".

The second gap is growth. The existing listener test hears a count of 2, but it never checks `getItemCount()` afterwards or binds the new rows. I want a case that starts with one received row and then stores one own message and one received message. After idling it should have three rows, view types 1, 2, 1 and texts "one", "two", "three". These type values are the ones `viewTypesFollowTypeAndDirection` already asserts for received and own text, so the new case claims nothing the suite does not already rely on. It only shows that rows arriving later are typed the same way as rows present at construction.

The third gap is how transactions map to listener calls. The present case shows that one transaction with two inserts gives one call, not two. The other direction is untested: two transactions, with the looper run after each, should give two calls in commit order. A commit of one message, an idle, then a commit of two and an idle should produce `List.of(1, 2)`, with four rows in total. I idle between the commits on purpose. Whether two commits made before a single idle are merged into one notification depends on Realm and the looper, not on this adapter, and a test should not pin that down.

The fourth gap is other rooms. The existing types test stores a quoted message in "elsewhere" and shows it never becomes a row, but only at construction. After construction, a stray message in another room committed in the same transaction as one real message should count for nothing. The listener should hear 1, not 2, and the rows should be "one" and "two". This follows from the query filtering on `room`: the insertions the adapter sees are insertions into its own results.

The fifth gap is updates. The `adapter()` comment says a message whose primary key is already stored updates that row, but no test relies on it after construction. Because `message()` always takes the next clock value, storing "a" again with new text also gives it a later time. With "one" (a) and "two" (b) in place, re-storing "a" as "one again" should leave two rows, now reading "two" then "one again". Today no test does this. Under the new case it pins down three things: the update does not duplicate the row, the live sort follows the changed time, and the bound text follows the changed content. I leave the listener out of this case. A row that moves may be reported as a removal plus an insertion, and the adapter's handling of that is not something the current tests establish.

Writing these cases shows that the transaction code is repeated. `adapter()` opens a transaction, copies every message and commits, and the listener test repeats the same three steps by hand. With five more callers the repetition grows, so I pull the write loop out into a `store(MessagePacket...)` helper. `adapter()` then calls `store(messages)` before querying. Its behaviour is the same, because it is the same loop inside the same single transaction.

The looper call has the same problem. `Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears once, with a comment explaining why it is needed. Four of the new cases need it too, so it becomes an `idle()` helper. The explanation moves to that helper's doc comment, and the listener test calls `idle()` in its place. That test keeps its exact assertion, `List.of(2)`, so no check is loosened.

Several cases compare bound text row by row, so a `contents(adapter)` helper binds every position through `bound()` and collects the `R.id.content` text. The emoji test already reads that view from received text rows, and the read-receipt test binds own text rows. I restrict the helper, in its doc comment, to adapters holding only text messages, where every row has that view. Date or recall rows may not have it, and calling the helper on them would fail with a null view rather than a useful message.

I could instead have extended `theListenerHearsHowManyMessagesCameIn` with more assertions, or the types test with a second batch. I prefer separate cases, one per behaviour. Each one starts from a fresh signed-in user via `signIn()`, so they cannot disturb each other. A failure then names the behaviour that broke, not a long test that mixes ordering, updates and counting. The stray message's room "elsewhere" is shared with the quoted message in the types test. The ids differ and each test has its own user's Realm from `Sessions.signedIn(me)`, so the two should not collide. That per-user separation is probably how `Sessions` works, and I am relying on it here as the existing types test already does.

The clock matters in every case. `time` starts at `0x60000000L * 1000`, and each `message()` call adds 1000 before use. So in the update case, "a" first gets one second, "b" the next, and the re-stored "a" a third, later than "b". That is the whole reason the row moves. The header comment says rows appear in the order the test built them, and this stays true: the re-stored "a" is built last and appears last. I add a sentence to the header saying that some tests write after construction and idle so the live results catch up. I also reword the `adapter()` doc so the update-in-place remark sits on `store()`, where the write now happens.

No new imports are needed. `Shadows`, `Duration`, `ArrayList`, `List` and `TextView` are all already imported. `Shadows` and `Duration` stay in use through `idle()`. All adapter calls the new cases make are ones the file already makes: `getItemCount`, `getItemViewType`, `setAdapterListener` and binding through `bound()`.

@@ -2,7 +2,9 @@
  * Robolectric tests of MessageAdapter against a real Realm. Each test signs in its own user,
  * stores MessagePacket rows in that user's room, builds the adapter on the time-sorted results and
  * checks view types, bound text and listener calls. Every `message()` call moves the shared clock
- * forward one second, so rows appear in the order the test built them.
+ * forward one second, so rows appear in the order the test built them. Some tests store more
+ * messages after the adapter is built and run the main looper, so that the adapter's live results
+ * catch up before the checks.
  */
 package adapter;
 
@@ -75,13 +77,21 @@
 
     /**
      * Writes all messages in one transaction. A message whose primary key is already stored
-     * updates that row. The query keeps only this user's room, sorted by `messageTime` ascending,
-     * so a quoted message stored in another room never becomes a row.
-     */
-    private MessageAdapter adapter(MessagePacket... messages) {
+     * updates that row, including its time, so an updated row moves to its new place.
+     */
+    private void store(MessagePacket... messages) {
         realm.beginTransaction();
         for (MessagePacket message : messages) realm.copyToRealmOrUpdate(message);
         realm.commitTransaction();
+    }
+
+    /**
+     * Stores the messages with `store()`. The query keeps only this user's room, sorted by
+     * `messageTime` ascending, so a quoted message stored in another room never becomes a row.
+     * The results stay live, so messages stored later join them once the main looper runs.
+     */
+    private MessageAdapter adapter(MessagePacket... messages) {
+        store(messages);
         RealmResults<MessagePacket> stored = realm.where(MessagePacket.class).equalTo("room", "room-" + me).findAll()
                 .sort(new String[]{"messageTime"}, new Sort[]{Sort.ASCENDING});
         MessageAdapter adapter = new MessageAdapter(null);
@@ -99,6 +109,25 @@
         MessageViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Runs the main looper for a second, which lets a pending change notification reach the
+     * adapter and its live results before the checks.
+     */
+    private static void idle() {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Binds every row and collects the text of its `content` view. Only for adapters holding text
+     * messages, whose rows all have that view.
+     */
+    private static List<String> contents(MessageAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            texts.add(((TextView) bound(adapter, i).itemView.findViewById(R.id.content)).getText().toString());
+        return texts;
     }
 
     /**
@@ -127,6 +156,18 @@
         assertArrayEquals(new int[]{2, 1, 23, 17, 3, 24, 0, 33, PickerOptions.getInstance().getIndex("poll", MessageDirection.received)}, types);
         // Registered types are numbered from 35 up, above every built-in type seen in this test.
         assertTrue(types[8] >= 35);
+    }
+
+    /**
+     * The messages are handed over newest first, but rows follow `messageTime`, not the order in
+     * which they were stored.
+     */
+    @Test public void rowsFollowMessageTimeNotStoreOrder() {
+        MessagePacket first = message("a", "bob", "text", "one");
+        MessagePacket second = message("b", "bob", "text", "two");
+        MessagePacket third = message("c", "bob", "text", "three");
+        MessageAdapter adapter = adapter(third, first, second);
+        assertEquals(List.of("one", "two", "three"), contents(adapter));
     }
 
     /**
@@ -188,6 +229,21 @@
     }
 
     /**
+     * Messages stored after the adapter is built join its live results once the looper runs.
+     * They come after the first row and get the view types of their direction: own text 2,
+     * received text 1.
+     */
+    @Test public void laterMessagesBecomeRowsAtTheEnd() {
+        MessageAdapter adapter = adapter(message("a", "bob", "text", "one"));
+        assertEquals(1, adapter.getItemCount());
+        store(message("b", me, "text", "two"), message("c", "bob", "text", "three"));
+        idle();
+        assertEquals(3, adapter.getItemCount());
+        assertArrayEquals(new int[]{1, 2, 1}, new int[]{adapter.getItemViewType(0), adapter.getItemViewType(1), adapter.getItemViewType(2)});
+        assertEquals(List.of("one", "two", "three"), contents(adapter));
+    }
+
+    /**
      * Two messages arrive in one transaction after the listener is set, so it must hear a single
      * call with 2, not two calls with 1.
      */
@@ -195,13 +251,53 @@
         MessageAdapter adapter = adapter(message("a", "bob", "text", "one"));
         List<Integer> heard = new ArrayList<>();
         adapter.setAdapterListener(heard::add);
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(message("b", "bob", "text", "two"));
-        realm.copyToRealmOrUpdate(message("c", "bob", "text", "three"));
-        realm.commitTransaction();
-        // Running the main looper for a second lets the pending change notification reach the
-        // adapter before the check.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        store(message("b", "bob", "text", "two"), message("c", "bob", "text", "three"));
+        idle();
         assertEquals(List.of(2), heard);
     }
+
+    /**
+     * Two transactions, with the looper run after each, must be heard as two calls, each with its
+     * own count, in commit order.
+     */
+    @Test public void eachTransactionIsHeardOnItsOwn() {
+        MessageAdapter adapter = adapter(message("a", "bob", "text", "one"));
+        List<Integer> heard = new ArrayList<>();
+        adapter.setAdapterListener(heard::add);
+        store(message("b", "bob", "text", "two"));
+        idle();
+        store(message("c", "bob", "text", "three"), message("d", "bob", "text", "four"));
+        idle();
+        assertEquals(List.of(1, 2), heard);
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    /**
+     * A message written to another room in the same transaction is neither a row nor part of the
+     * count the listener hears.
+     */
+    @Test public void messagesForAnotherRoomAreNotCounted() {
+        MessageAdapter adapter = adapter(message("a", "bob", "text", "one"));
+        List<Integer> heard = new ArrayList<>();
+        adapter.setAdapterListener(heard::add);
+        MessagePacket stray = message("s", "bob", "text", "stray");
+        stray.setRoom("elsewhere");
+        store(stray, message("b", "bob", "text", "two"));
+        idle();
+        assertEquals(List.of(1), heard);
+        assertEquals(List.of("one", "two"), contents(adapter));
+    }
+
+    /**
+     * Storing a message again under the same id updates its row rather than adding one. Because
+     * `message()` gives it a later time, the row moves behind the message built after it the first
+     * time.
+     */
+    @Test public void anUpdatedMessageMovesToItsNewTime() {
+        MessageAdapter adapter = adapter(message("a", "bob", "text", "one"), message("b", "bob", "text", "two"));
+        store(message("a", "bob", "text", "one again"));
+        idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(List.of("two", "one again"), contents(adapter));
+    }
 }
